The brand filter reports its result to the listener as a bare number: 2 for a picked brand and 1 for back. These meanings live only in comments, which are repeated in the file header, the listener's documentation and both tap handlers. Each handler also builds its own call to the listener. Receivers have no name to compare against, so they have to hard-code the same numbers. The result types should have names that the fragment and its receivers share, and results should be delivered in one place. The values and what callers receive must stay the same.

Right now the fragment reports its two outcomes from two anonymous handlers inside initView. The adapter's OnBrandSelectListener calls listener.onSelected(2,id,name). The back button's OnClickListener calls listener.onSelected(1,"","") between the NBSEventTraceEngine enter and exit calls. The meaning of 1 and 2 is written out in prose three times: in the header comment, in the javadoc of onSelected, and in a comment inside each handler. The numbers themselves are written twice. Nothing ties the literal in a handler to the documentation, and a receiver has no symbol to branch on.

The cause is that the result type is an implicit protocol between this fragment and whoever implements OnBrandResultListener. The only implementer I know of is MallGoodListActivity2, which creates the fragment and passes an anonymous listener to setListener. It probably compares the type against 1 and 2 itself. When the protocol lives only in comments, every side copies the numbers, and the comments have to restate them.

My plan has two parts. First, I put two int constants on OnBrandResultListener itself: TYPE_BACK = 1 and TYPE_BRAND = 2. Second, I route both handlers through small private helpers, reportBrand and reportBack, which both end in a single report method that calls listener.onSelected. The handlers then say what happened rather than which number means it. The explanations that were repeated in each handler move to the helpers, once each.

I put the constants on the interface rather than on the fragment because the receiver is the party that has to compare them. An implementer of OnBrandResultListener can use TYPE_BACK unqualified, and other code can write OnBrandResultListener.TYPE_BRAND. Interface fields are implicitly public static final, so adding them changes nothing for existing implementers. The anonymous listener in MallGoodListActivity2 still compiles and still receives the same ints.

I considered replacing the int with an enum. That would change the signature of onSelected(int Type,String id,String name), and every implementer would break, so named int constants are the compatible way to give the values names. I keep the parameter name Type as it is, because renaming it buys nothing here. I also considered merging the two handlers into one object, but they implement different listener types, one from the adapter and one from View. The duplication worth removing is the call and its documentation, not the anonymous classes.

One thing I deliberately do not touch is the behaviour when no listener has been set. The header says setListener must be called before any tap because both handlers call the listener directly. After the change there is still no guard: report calls listener.onSelected directly, so an early tap still throws a NullPointerException. The difference is that it is now thrown from report, inside the same handler. Adding a null check would quietly swallow taps and change what the fragment does, which is not part of this work. So I only reword the header sentence, because "both handlers call the listener directly" is no longer literally true once they go through the helpers.

Here is an example. A user taps a brand row whose adapter callback delivers id "12" and name "Acme". Today the listener receives onSelected(2,"12","Acme"). After the change, onBrandSelected calls reportBrand("12","Acme"), which calls report(TYPE_BRAND,"12","Acme"), so the listener receives onSelected(2,"12","Acme"), the identical call. A tap on tv_back today yields onSelected(1,"",""). After the change it goes through reportBack and report(TYPE_BACK,"",""), which is again onSelected(1,"",""). The trace calls still bracket the back tap, because reportBack sits between onClickEventEnter and onClickEventExit exactly where the direct call was.

The comments need care so that none of them becomes false. The onSelected javadoc now refers to TYPE_BACK and TYPE_BRAND instead of the bare numbers. Each constant gets a one-line note on what accompanies it. The header names the constants along with their values, so a reader of the header still learns the numbers. The in-handler comments move onto reportBrand and reportBack, which now carry that meaning. The remark that receivers should branch on the type rather than on an empty id stays, attached to reportBack.

Nothing else in the file needs to change. onCreate's copying of the brand list, the inflation in onCreateView, and the public listener field with setListener stay exactly as they are. Callers may still assign the field or call setListener, and report reads whatever is there at tap time, just as the handlers did.

A test should pin the contract that the constants now name. It should check that TYPE_BACK equals 1 and TYPE_BRAND equals 2, so the stored meaning cannot drift. Clicking tv_back should deliver onSelected with 1, "" and "". Triggering the adapter's brand callback with some id and name should deliver 2 with that same id and name. A further case should check that a tap before setListener still fails as it does today, so that nobody adds a silent guard later under the impression it was always there.

@@ -2,9 +2,10 @@
  * Shows the brands from a filter bean passed in the fragment arguments and reports the user's
  * choice back through OnBrandResultListener. onCreate copies the brand list before onCreateView
  * builds the list view and adapter over it, so the arguments must already hold a serializable bean
- * under the key "bean". A tapped brand is reported as type 2 with its id and name, and the back
- * button as type 1 with empty strings. setListener must be called before any tap, because both
- * handlers call the listener directly.
+ * under the key "bean". A tapped brand is reported as OnBrandResultListener.TYPE_BRAND (2) with its
+ * id and name, and the back button as OnBrandResultListener.TYPE_BACK (1) with empty strings.
+ * setListener must be called before any tap, because every result is passed straight to the
+ * listener without a check.
  */
 package com.draravex.o2o.mallty.filter;
 
@@ -37,9 +38,13 @@
     List<MallGoodsShaiXuanBean.brandBean>brandList = new ArrayList<>();
     MallGoodsShaiXuanBean bean;
     public interface OnBrandResultListener{
+        /** Type reported when the back button is tapped; id and name are empty strings. */
+        int TYPE_BACK = 1;
+        /** Type reported when a brand is picked; id and name are that brand's. */
+        int TYPE_BRAND = 2;
         /**
-         * Type is 1 for back and 2 for a brand pick in this fragment; id and name are empty
-         * strings on back.
+         * Type is TYPE_BACK for back and TYPE_BRAND for a brand pick in this fragment; id and name
+         * are empty strings on back.
          */
         void onSelected(int Type,String id,String name);
     }
@@ -71,18 +76,14 @@
         adapter.setListener(new MallBrandGroupAdapter.OnBrandSelectListener() {
             @Override
             public void onBrandSelected(String id, String name) {
-                // Type 2 marks a real selection, so the receiver can tell it apart from back
-                // without checking the id.
-                listener.onSelected(2,id,name);
+                reportBrand(id,name);
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Back is sent as type 1 with empty id and name; receivers should branch on Type
-                // rather than on an empty id.
-                listener.onSelected(1,"","");
+                reportBack();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -90,4 +91,28 @@
     public void setListener(OnBrandResultListener onBackListener){
         this.listener = onBackListener;
     }
+
+    /**
+     * Reports a brand pick as TYPE_BRAND, which marks a real selection, so the receiver can tell it
+     * apart from back without checking the id.
+     */
+    private void reportBrand(String id,String name){
+        report(OnBrandResultListener.TYPE_BRAND,id,name);
+    }
+
+    /**
+     * Reports back as TYPE_BACK with empty id and name; receivers should branch on Type rather
+     * than on an empty id.
+     */
+    private void reportBack(){
+        report(OnBrandResultListener.TYPE_BACK,"","");
+    }
+
+    /**
+     * The single place results reach the listener. It is called directly, so setListener must have
+     * run before the first tap.
+     */
+    private void report(int type,String id,String name){
+        listener.onSelected(type,id,name);
+    }
 }
